Cutting a multi-selection in the explorer treats every selected element as a separate move, even when one of them sits inside another. If a package and a class in that package are both selected, both go into the cut, each with its own owner, so a paste can pull the class out of its package and flatten the structure. A cut should carry only the outermost selected elements, at whatever depth the others are nested, and let the contents travel with their container. Unrelated elements, their order and cutting in text fields must stay as they are.

When the event comes from a `Tree` or a `MenuItem`, `runWithEvent` takes everything `getSelectedElements` returns, walks the list and adds one `TransferItem` per element, built from the element and the result of `getCompositionOwner()`. Nothing looks at how the selected elements relate to each other. The list is taken as a flat set of independent things to move, although the elements live in a composition tree.

That assumption fails as soon as the selection contains an element and something beneath it, which is easy to get by extending a selection over an expanded branch. Say package P belongs to R, class C belongs to P and class D belongs to an unselected package Q, and the user selects P, C and D. The loop produces three items: P with owner R, C with owner P, and D with owner Q. The middle one is the trouble, because it asks for C to leave P in the same operation that moves P.

What the paste does with that item is decided elsewhere and still has to be checked, but it probably handles items one by one and reattaches each to the target. In that case C ends up beside P instead of inside it. Whatever the paste does exactly, the request itself is wrong: moving P already moves C, so a separate entry for C is either redundant or harmful.

The outcome I want is that the same selection gives two items, P with owner R and D with owner Q. C is still cut, only implicitly, as part of P. This also gives the paste object a clean property: no recorded owner is itself one of the elements being cut. I put that into the comment in the loop, since whoever reads the items later can rely on it.

Looking only at the direct owner would not be enough. Suppose the user selects an operation in class C together with package P, but not C. The operation's owner is C, which is not selected, so a one-step check would let it through, and it would still be torn out of its class while the package moves. The present loop yields the operation with owner C and P with owner R; the new lines yield only P with owner R. So `hasOwnerIn` climbs from owner to owner until it meets a selected one or runs out of owners.

Order matters for the design too. A selection may list the operation before the package, so I cannot filter against the elements already accepted during a single pass: when the operation comes up, P has not been seen yet. `keepTopmostElements` therefore first collects the whole selection into a set and then tests each element against that set. The results go into a new list in the order of the input, so the outermost elements are packed in the same sequence as before.

There are other places where this could live. Filtering inside `getSelectedElements` would work, but that method has a simple contract, reading the page's selection and adapting it, and I prefer to keep it honest and say in its comment that nested elements are still included. Refusing the cut when the selection is nested would be safe but irritating, because the user's intent is clear. Leaving it to the paste would mean that the clipboard goes on carrying contradictory moves.

I start each climb at the element's owner, not at the element itself. If I started at the element, every element would find itself in the set and the whole cut would be empty. It also means that an element listed twice stays listed twice, as happens now; removing duplicates is a separate question and I leave it alone.

The end of the climb relies on `getCompositionOwner()` returning null at the top of the model. That is the natural meaning of a composition root, and composition should not contain cycles, so the loop ends. The value is already passed on without any check when the `TransferItem` is built, and that remains so: a selected root element is still packed with whatever owner it reports.

The membership test uses a `HashSet`, so it depends on `IElement` having consistent `equals` and `hashCode`, and on the owner reached by climbing being equal to the element obtained from the selection. I expect that to hold, since both should denote the same model object, but it is the one assumption worth confirming against the model API. If it failed, nested elements would slip through as they do today, and nothing would be lost from the cut. The cost is one climb per selected element, which is negligible for a selection made by hand.

For the ordinary cases nothing moves. With only D selected, the set holds D, the climb through Q and its owners finds nothing, and the single item is D with owner Q, as now. Two sibling classes give two items, because neither is an owner of the other, and their shared parent is not selected. An empty selection gives an empty list, and the paste object stays without items as it does at present.

On the caller side, the explorer builds this action with a caption, an image and its own clipboard. No constructor changes, so that keeps compiling and working. The only difference such a caller can notice is that a nested selection puts fewer items into the CUT object. The filter sits inside the `Tree` and `MenuItem` branch, so cutting in a text field does not pass through it.

A test should pin down the content of the paste object for a few selections: a package with a class directly inside it, a package with an operation two levels down whose class is not selected, the same pair with the nested element listed first, and unrelated elements whose order must survive. Each remaining item should still carry its real composition owner. A selection of a single element makes a good control, because it shows that an element never counts as lying inside itself.

@@ -1,7 +1,9 @@
 /*
  * Cuts the current explorer selection. When the action is run from a tree or a menu item, each
- * selected element is packed with its composition owner into a CUT paste object and placed on the
- * clipboard; when it is run from a text field, the field's own cut is used instead. A clipboard
+ * outermost selected element is packed with its composition owner into a CUT paste object and
+ * placed on the clipboard; selected elements that lie inside another selected element are not
+ * packed themselves, because they move along with their container. When the action is run from a
+ * text field, the field's own cut is used instead. A clipboard
  * given to the constructor is reused, otherwise a temporary one is created and disposed of for
  * each run.
  */
@@ -14,7 +16,9 @@
 import com.garvato.modelio.explorer.model.DependencyContainerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
@@ -53,15 +57,19 @@
         setActionDefinitionId(ACTION_ID);
     }
     /**
-     * Events from any other kind of widget do nothing.
+     * An event from a tree or a menu item cuts the selected elements. Of a nested selection only
+     * the outermost elements are cut, so that a paste moves each container with its contents
+     * instead of pulling the contents out of it. An event from a text field cuts the selected
+     * text. Events from any other kind of widget do nothing.
      */
     @Override
     public void runWithEvent(Event event) {
         if (event.widget instanceof Tree || event.widget instanceof MenuItem) {
-            List<IElement> selectedElements = getSelectedElements();
+            List<IElement> topmostElements = keepTopmostElements(getSelectedElements());
             PasteElementObject toCopy = new PasteElementObject(PasteElementObject.PasteType.CUT);
-            for (IElement element : selectedElements) {
-                // Each element is stored together with its current composition owner.
+            for (IElement element : topmostElements) {
+                // Each element is stored together with its current composition owner, which is
+                // never itself one of the elements being cut.
                 toCopy.addTransferedItems(new TransferItem(element, element.getCompositionOwner()));
             }
             // With no clipboard supplied, a temporary one is created on the event's display.
@@ -98,9 +106,28 @@
     }
 
     /**
+     * Returns the given elements without those that lie, at any depth, inside another one of
+     * them. The remaining elements keep their order.
+     */
+    private List<IElement> keepTopmostElements(List<IElement> elements) {
+        // The whole selection is collected first, since a nested element may be listed before
+        // its container.
+        Set<IElement> candidates = new HashSet<IElement>(elements);
+
+        List<IElement> topmostElements = new ArrayList<IElement>();
+        for (IElement element : elements) {
+            if (!hasOwnerIn(element, candidates)) {
+                topmostElements.add(element);
+            }
+        }
+        return topmostElements;
+    }
+
+    /**
      * Reads the active page's selection. Each selected object except DependencyContainerAdapter
      * entries is cast to IAdaptable and adapted to IElement. A selection that is not structured
-     * gives an empty list.
+     * gives an empty list. Elements nested in other selected elements are included here; leaving
+     * them out is up to keepTopmostElements.
      */
     private List<IElement> getSelectedElements() {
         IWorkbenchPage page = PlatformUI.getWorkbench()
@@ -126,4 +153,21 @@
         return selectedElements;
     }
 
+    /**
+     * Tells whether one of the candidates is a direct or indirect composition owner of the given
+     * element. The element itself does not count as its own owner.
+     */
+    private boolean hasOwnerIn(IElement element, Set<IElement> candidates) {
+        // The direct owner need not be selected for a container further up to be, so the search
+        // goes on to the top of the model.
+        IElement owner = element.getCompositionOwner();
+        while (owner != null) {
+            if (candidates.contains(owner)) {
+                return true;
+            }
+            owner = owner.getCompositionOwner();
+        }
+        return false;
+    }
+
 }
